Working out a panic action's type from its title repeats the same resource lookup and comparison for every action, so the order of the names is buried in copied lines. State that order once and simplify the matching, with the same type resulting for every title.

getPanicActionType holds four nearly identical pairs of lines. Each one fetches string array 2131492875 again, compares the title with one fixed position and returns the matching constant. Only the index and the constant differ, so the real information, that positions 0 to 3 mean SMS, mail, location and call, has to be pieced together from eight lines. The constants do not make it easier to see, because TYPE_CALL=3 is declared ahead of TYPE_MAIL=1. A slip in one copied index or resource id would be easy to overlook.

I want the order written down once, as a private array of the TYPE constants beside their declarations, and a single loop that walks it against one fetched copy of the names. Returning the loop index directly would be shorter, since the values happen to equal the positions. I decide against it because it would turn that coincidence into a silent rule: renumbering a constant or reordering the names would then break the result with nothing in the code to explain why.

The loop is bounded by the type array and not by the names, so only the first four names count, as they do now, and any further entry still ends in the SMS fallback. If the resource held fewer than four names, an unmatched title would still run past its end, just as the fixed indices do today. The first match still wins. The method keeps its signature, which matters because PanicProfilesDB compares its result with 3, and the public constants keep their values.

For a title equal to the fourth name, the present lines fetch the array four times and return TYPE_CALL, which is 3; the loop fetches it once, matches at i=3 and returns the same 3. A title matching none of the four gives TYPE_SMS, 0, both ways. A test should pin down each of the four names against its constant, plus one unknown title.

@@ -27,6 +27,10 @@
 	public static final int TYPE_CALL=3;
 	public static final int TYPE_MAIL=1;
 	public static final int TYPE_LOCATION=2;
+	/**
+	 * The types in the order in which their titles stand in the action names array.
+	 */
+	private static final int[] TYPES_BY_POSITION={TYPE_SMS,TYPE_MAIL,TYPE_LOCATION,TYPE_CALL};
 	
 	private String contact="";
 	private String content="";
@@ -126,14 +130,11 @@
 
 	// The position of the title in the action names array decides the type; earlier entries win.
 	public int getPanicActionType(Context c){
-		if(getTitle().equals(c.getResources().getStringArray(2131492875)[0]))
-			return TYPE_SMS;
-		if(getTitle().equals(c.getResources().getStringArray(2131492875)[1]))
-			return TYPE_MAIL;
-		if(getTitle().equals(c.getResources().getStringArray(2131492875)[2]))
-			return TYPE_LOCATION;
-		if(getTitle().equals(c.getResources().getStringArray(2131492875)[3]))
-			return TYPE_CALL;
+		String[] actionNames=c.getResources().getStringArray(2131492875);
+		for(int i=0;i<TYPES_BY_POSITION.length;i++){
+			if(getTitle().equals(actionNames[i]))
+				return TYPES_BY_POSITION[i];
+		}
 		
 		// A title that matches none of the first four entries falls back to SMS.
 		return TYPE_SMS;
